Applications often have several acceptable channels or security modes for the drone's Wi-Fi network, in order of preference. Today each one has to search the available sets itself, and selecting a channel that isn't available silently does nothing, so the caller never learns that its choice was dropped. Callers should be able to hand over an ordered list, for the channel and for password security alike, have the first available entry requested, and be told which one it was, or that none fitted and nothing was requested. They should also be able to ask which entry would win without requesting anything. Existing calls must behave as they do now.

Both nested settings follow the same pattern: a current value, a set of what is available, and operations that take exactly one choice. The channel setting has current, availableChannels and select; the security setting has mode, availableModes, open and secureWith. Nothing connects the available set to a caller that has more than one acceptable answer, so every such caller has to write that search itself.

The gap matters most for channels, because the comment on select says that it does nothing if the channel isn't available. That is a reasonable contract for a user interface that only offers entries from availableChannels. It is a poor one for an application with a stored favourite: the call returns nothing, and the favourite may simply not be in the set today. The available set probably varies with the country and environment, so a choice that worked once may not work the next time.

I want an ordered list to be the input, with the caller's order deciding. Iterating the available set and picking whatever is also in the list would be wrong, since the order of the set has nothing to do with what the caller wants. So the search walks the preferences and stops at the first entry that the available set contains. I read the set once into a local before the search, so that every entry is compared with the same answer even if an implementation computes the set on each read.

Take a channel setting whose availableChannels holds B and C, and a caller that prefers A, then B, then C. Today the obvious call, select with A, does nothing and says nothing. With the new selectPreferred, A is skipped, B is passed to select and B is returned. If the list holds only A, the result is null and select is never called. An empty list, or an empty available set, ends the same way without a special case.

I split the search from the request. firstAvailable only answers the question, which lets a screen show what would be chosen before anything is sent to the drone; selectPreferred and secureWithPreferred build on it. Each setting gets its own pair rather than one operation on the whole access point. A combined one would have to decide what happens when the channel fits and the security doesn't, and callers who care about only one of them would gain nothing from it.

There is a tempting shortcut that I leave out: skipping the request when the winner already equals current or mode. For security it would be plainly wrong, because the password may be new even though the mode is the same, and the new password would be lost. For channels, the drone may have picked the current channel itself, and an explicit selection of that same channel may still mean something. So the winner always goes to the existing operation, which is the right place to decide whether a request is needed.

The return value needs careful wording. It names the entry handed to select or secureWith, not something the drone has confirmed, and the comments say so. Likewise secureWithPreferred asks for password-secured modes, as secureWith already does; I don't filter the list, because the open network has its own operation and a caller who lists it there is breaking the same rule as before. I also leave bands alone: the setting has no set of available bands to search, so a list of bands couldn't be answered honestly here.

Compatibility shapes the form. WifiAccessPointCore extends both abstract classes with its own setting classes, so a new abstract member would stop it compiling. The new functions are therefore concrete and use only the abstract members that implementations already provide. They are also final by default, which suits them: an implementation should vary what is available and how a request is made, not the order of preference.

A test can use small subclasses that record calls. It should pin that a later entry wins when the first is unavailable, that the list order beats the set order when both entries are available, that no match gives null with no recorded call, and that firstAvailable never records one. For security it should also check that the password arrives unchanged and that a request is still made when the winning mode is already the current one.

@@ -9,7 +9,12 @@
 import com.renrinix.drone.groundsdk.value.EnumSetting
 import com.renrinix.drone.groundsdk.value.Setting
 
-/** Wi-Fi access point peripheral: the Wi-Fi network the drone offers. */
+/**
+ * Wi-Fi access point peripheral: the Wi-Fi network the drone offers.
+ *
+ * The channel and security settings each tell which choices are available. A caller with several acceptable choices can
+ * give them in order of preference, see [ChannelSetting.selectPreferred] and [SecuritySetting.secureWithPreferred].
+ */
 interface WifiAccessPoint : Peripheral {
 
     /** Whether the access point is on. */
@@ -42,11 +47,32 @@
         /** Security modes that the access point supports. */
         abstract val availableModes: Set<SecurityMode>
 
+        /**
+         * Tells which of several security modes comes first among the available ones, without requesting anything.
+         *
+         * @param preferences security modes, most preferred first
+         * @return the first available mode, `null` if none is available
+         */
+        fun firstAvailable(preferences: List<SecurityMode>): SecurityMode? {
+            val available = availableModes
+            return preferences.firstOrNull { it in available }
+        }
+
         /** Opens the network. */
         abstract fun open()
 
         /** Secures the network with the given password-secured [mode] and [password]. */
         abstract fun secureWith(mode: SecurityMode, password: String)
+
+        /**
+         * Secures the network with the first available of several modes; does nothing if none is available.
+         *
+         * @param preferences password-secured modes, most preferred first
+         * @param password password to secure the network with
+         * @return the mode given to [secureWith], not yet confirmed by the drone, `null` if none is available
+         */
+        fun secureWithPreferred(preferences: List<SecurityMode>, password: String): SecurityMode? =
+            firstAvailable(preferences)?.also { secureWith(it, password) }
     }
 
     /** Wi-Fi channel setting. */
@@ -59,11 +85,31 @@
         abstract val availableChannels: Set<Channel>
 
         /**
+         * Tells which of several channels comes first among the available ones, without requesting anything.
+         *
+         * @param preferences channels, most preferred first
+         * @return the first available channel, `null` if none is available
+         */
+        fun firstAvailable(preferences: List<Channel>): Channel? {
+            val available = availableChannels
+            return preferences.firstOrNull { it in available }
+        }
+
+        /**
          * Selects a channel; does nothing if it isn't available.
          *
          * @param channel channel to select
          */
         abstract fun select(channel: Channel)
+
+        /**
+         * Selects the first available of several channels; does nothing if none is available.
+         *
+         * @param preferences channels, most preferred first
+         * @return the channel given to [select], not yet confirmed by the drone, `null` if none is available
+         */
+        fun selectPreferred(preferences: List<Channel>): Channel? =
+            firstAvailable(preferences)?.also { select(it) }
 
         /**
          * Lets the drone select a channel of a band; does nothing if no channel of the band is available.
